The retrying network callback is too blunt. It re-enqueues a failed request at once, with no pause, and up to five times. Server errors (5xx) are never retried. Cancelling the returned Call does not stop the retries: the cancellation shows up as a failure and a fresh clone is sent. Once retries are exhausted, the counter never resets, so a reused callback instance gets no retries at all.

Callers should be able to choose the retry count, a growing wait between attempts, and whether 5xx responses count as retryable. They should also be able to stop a retrying request as a whole. Existing callbacks must keep their current timing.

Today DataClientWithRetryCallback does all its retrying in onFailure. If the call is not null and _currentRetryIndex is below _retryCount, it prints the throwable, increments the index, and does call.clone().enqueue(this) straight away. Otherwise it calls onError with the "网络异常，请重试！E=" text. Nothing waits between attempts. _retryCount is fixed at 5, and the class has no constructor that could change it. HTTP error responses go through the inherited onResponse, which sends every non-2xx status to onError, so a 503 from an overloaded backend is reported on the first try.

The first real problem is cancellation. Every Request* method returns its Call so the caller can cancel it. When a Retrofit call is cancelled, though, the callback receives onFailure. The present check looks only at call != null and the counter, so a cancelled call is cloned and sent again, because a clone of a cancelled call is not itself cancelled. The caller holds only the original Call and has no handle on the clones. A retrying request therefore cannot be stopped from outside. The retry callback needs a way to cancel the whole chain, and it must stop treating a cancelled call as a retryable failure.

The second problem is the counter. The field comment admits that reusing one instance makes several requests share it. Worse, it is never reset. After one request uses up its five retries, _currentRetryIndex stays at 5. The next request on the same instance goes to onError on its first failure. Resetting the counter whenever a request finishes, whether it succeeds or reports an error, makes sequential reuse behave as expected. Concurrent reuse still shares the counter, and I keep saying so in the comment.

The third gap is timing. The client is built with a 2 second connect timeout and retryOnConnectionFailure. An application-level retry that fires immediately mostly hits the same unreachable or overloaded server again within milliseconds. I want an optional initial delay that doubles on each retry. The shift is capped at 6, so the longest wait is 64 times the initial value and the multiplication cannot overflow. The delay for a retry is _retryDelayMillis times 1 shifted left by min(_currentRetryIndex, 6), computed before the index is incremented. A delay of 500 gives waits of 500, 1000, 2000, 4000 and 8000 milliseconds for the five default retries.

For the configuration itself I add a second constructor that takes the retry count, the initial delay and a flag for retrying server errors. Negative values are clamped to zero. I also declare the no-argument constructor explicitly. It keeps 5 retries, zero delay and no server-error retries, so every existing anonymous subclass keeps its current behaviour, apart from the cancellation and reset fixes. I considered public setters instead. The constructor is better because these settings describe the request policy and should be fixed before the first attempt, not changed halfway through a chain.

The delay needs a scheduler. Retrofit on Android already delivers callbacks on the main thread, so a Handler on the main looper keeps all state changes on the thread where the callbacks already run. Creating that Handler statically would touch Looper.getMainLooper() as soon as the class loads, which is risky in plain unit tests. So I create it lazily, only when a non-zero delay is first needed. With zero delay, scheduleRetry enqueues the clone directly, exactly as today. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build.

For cancellation, the callback remembers the clone that is in flight or waiting in _currentCall. The new cancel method sets a _canceled flag and cancels that clone. After cancel, both onResponse and onFailure return without reporting anything. That is consistent whether the cancel lands during a network attempt or during a wait. The delayed Runnable also enqueues only if the flag is still clear and _currentCall is still the clone it was posted for, so a stale posting cannot send a request. One limit remains: before the first failure there is no clone yet, and the original Call belongs to the caller. The cancel comment tells callers to cancel that Call too. Separately, canRetry now checks call.isCanceled(). A caller who cancels only the original Call stops the retries and gets onError once, just like a plain DataClientCallback.

Server-error retrying is opt-in. The override of onResponse(Call, Response) checks the flag, a code of 500 or above, and canRetry. If all hold, it schedules a retry and returns. Otherwise it resets and hands off to super.onResponse, so the success and "CODE=" error paths stay exactly as in DataClientCallback. 4xx responses are never retried, because sending the same bad request again cannot help.

The final failure path can simply call super.onFailure. The present else branch is identical to DataClientCallback.onFailure: the same two messages, with printStackTrace after onError. That removes the duplicate without changing any text.

Example one, with the default constructor. The caller cancels the Call returned by RequestCheckUpdate while it is running. Today onFailure gets the cancellation, probably an IOException whose message is "Canceled". Because the call is not null and the index is 0, a clone is enqueued. The clone is not cancelled, so it runs as a normal request and its result is reported as if the cancel had never happened. Under the new code, canRetry sees call.isCanceled() is true. The callback resets and calls super.onFailure, which reports onError once with that message and sends no clone.

Example two, with new DataClientWithRetryCallback(3, 500, true) against a server that keeps answering 503. Today the first 503 reaches onError immediately with "CODE=503". Under the new code the retries are sent after 500, 1000 and 2000 milliseconds. On the fourth 503 the index is 3, which is not below 3, so the callback resets and onError receives "网络异常，请重试！CODE=503". A later request on the same instance starts again from index 0.

Comments need mending. The field comment on _currentRetryIndex now has to mention the reset. The onFailure comment claims HTTP errors are never retried, which becomes conditional. The class header describes the retry variant and should mention the delay, the 5xx option and cancellation. The RequestCheckUpdate comment says the returned Call lets the caller cancel, which is only partly true with a retrying callback. No Request* method signature changes, and the construction of DataClient in the application class and in ProfileTest is untouched. The Handler never loads unless a delayed retry is scheduled.

A test should pin down several things. With the default constructor, a failing call is cloned immediately and onError comes after the sixth failure. A cancelled call is never cloned. The counter is back at zero after onError. A 503 is retried only when the flag is set, and a 404 is never retried. After cancel, neither abstract method is called. Delay values for successive retries with an initial 500 should come out as 500, 1000, 2000, and the shift should stop growing at the cap.

@@ -6,12 +6,15 @@
  * manager), then Retrofit. Every request method goes through the proxy that this step stores. Many
  * methods append a fixed route suffix to a caller-supplied URL prefix. Nested callback classes
  * turn Retrofit results into onResponse or onError calls, and one variant re-enqueues clones of a
- * failed call a limited number of times.
+ * failed call a limited number of times, optionally after a doubling delay and also for HTTP 5xx
+ * responses, and can stop the whole chain of attempts on request.
  */
 package com.vallevia.idealschool.data;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 
@@ -368,7 +371,8 @@
 		Call<CheckUpdateResponseData> call = ikeaService
 				.RequestCheckUpdate(urlBase + "AppPackages", String.valueOf(AppVersionCode), appIdentifier, systemName);
 		// enqueue returns immediately, and the result later reaches the callback. Returning the
-		// Call lets the caller cancel it.
+		// Call lets the caller cancel it. With a retrying callback this Call is only the first
+		// attempt, and later attempts are stopped through the callback's cancel method.
 		call.enqueue(callback);
 		return call;
 	}
@@ -603,42 +607,144 @@
 	public static abstract class DataClientWithRetryCallback<T> extends DataClientCallback<T>
 	{
 		/**
+		 * Created only when a retry is first delayed, so callbacks that retry at once never touch
+		 * the main looper.
+		 */
+		private static Handler sRetryHandler = null;
+		/**
 		 * The counter lives on the callback instance, and the same instance is passed to every
-		 * clone, so it counts retries across all attempts of one request. Reusing one instance for
-		 * several requests makes them share the counter.
+		 * clone, so it counts retries across all attempts of one request. It goes back to zero when
+		 * the request finishes, so one instance can serve requests made one after another.
+		 * Requests running at the same time on one instance still share it.
 		 */
 		private int _currentRetryIndex = 0;
 		private int _retryCount = 5;
+		/**
+		 * Wait before the first retry. Each later retry doubles it, up to 64 times this value. Zero
+		 * re-enqueues the clone at once.
+		 */
+		private long _retryDelayMillis = 0;
+		/**
+		 * When true, HTTP 5xx responses are retried like network failures. Other error statuses
+		 * still go straight to onError.
+		 */
+		private boolean _retryServerErrors = false;
+		private boolean _canceled = false;
+		/**
+		 * The clone that is in flight or waiting to be enqueued. It is null before the first retry,
+		 * because the original Call is held by the caller.
+		 */
+		private Call<T> _currentCall = null;
+
+		public DataClientWithRetryCallback()
+		{
+		}
+
+		public DataClientWithRetryCallback(int retryCount, long retryDelayMillis, boolean retryServerErrors)
+		{
+			_retryCount = Math.max(0, retryCount);
+			_retryDelayMillis = Math.max(0, retryDelayMillis);
+			_retryServerErrors = retryServerErrors;
+		}
+
+		/**
+		 * Stops further retries and cancels the attempt that is running. After this neither
+		 * onResponse nor onError is called for the request. The original Call returned by a
+		 * Request* method is not touched, so a caller cancelling before the first retry should
+		 * cancel that Call as well.
+		 */
+		public void cancel()
+		{
+			_canceled = true;
+			if (_currentCall != null)
+			{
+				_currentCall.cancel();
+				_currentCall = null;
+			}
+		}
+
+		@Override
+		public void onResponse(Call<T> call, retrofit2.Response<T> response)
+		{
+			if (_canceled)
+			{
+				return;
+			}
+			if (_retryServerErrors && response.code() >= 500 && canRetry(call))
+			{
+				scheduleRetry(call);
+				return;
+			}
+			finish();
+			super.onResponse(call, response);
+		}
 
 		@Override
 		public void onFailure(Call<T> call, Throwable t)
 		{
 			// With _retryCount at 5, failures with index 0 through 4 are retried. The sixth
 			// failure reaches onError, so a request is tried at most six times. HTTP error
-			// responses arrive through onResponse and are never retried.
-			if (call != null && _currentRetryIndex < _retryCount)
+			// responses arrive through onResponse and are retried only for 5xx when enabled.
+			// A cancelled call is never retried.
+			if (_canceled)
+			{
+				return;
+			}
+			if (canRetry(call))
 			{
 				if (t != null)
 				{
 					t.printStackTrace();
 				}
-				_currentRetryIndex++;
-				// A Retrofit Call can be executed only once, so a retry needs a clone of the
-				// original request.
-				call.clone().enqueue(this);
+				scheduleRetry(call);
 			}
 			else
 			{
-				if (t != null)
+				finish();
+				super.onFailure(call, t);
+			}
+		}
+
+		private boolean canRetry(Call<T> call)
+		{
+			return call != null && !call.isCanceled() && _currentRetryIndex < _retryCount;
+		}
+
+		private void scheduleRetry(Call<T> call)
+		{
+			// A Retrofit Call can be executed only once, so a retry needs a clone of the
+			// original request.
+			final Call<T> retryCall = call.clone();
+			long delay = _retryDelayMillis * (1L << Math.min(_currentRetryIndex, 6));
+			_currentRetryIndex++;
+			_currentCall = retryCall;
+			if (delay <= 0)
+			{
+				retryCall.enqueue(this);
+				return;
+			}
+			if (sRetryHandler == null)
+			{
+				sRetryHandler = new Handler(Looper.getMainLooper());
+			}
+			final DataClientWithRetryCallback<T> self = this;
+			sRetryHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					onError("网络异常，请重试！E=" + t.getLocalizedMessage());
-					t.printStackTrace();
+					if (!_canceled && _currentCall == retryCall)
+					{
+						retryCall.enqueue(self);
+					}
 				}
-				else
-				{
-					onError("网络异常，请重试！E=null");
-				}
-			}
+			}, delay);
+		}
+
+		private void finish()
+		{
+			_currentRetryIndex = 0;
+			_currentCall = null;
 		}
 	}
 
